The home screen list always takes its banner images and per-channel items from one index document whose address is fixed inside the home pipeline. Callers such as a test or staging build cannot point the home screen at another index document. They should be able to, while existing calls keep working unchanged.

getHomeInfo downloads the home model array from the caller's URL. Inside its second map it then runs getHomeType on a literal index address with execute().body(). That index response supplies two things: the big-image list for the synthetic 大图 entry, and the pool of items split by channelType. The first URL comes from the caller, but the second one is fixed in code. So the only way to get the home screen to read a different index document is to edit this class.

I want a second getHomeInfo that takes the index address next to the list address. The existing one-argument method keeps its signature, so the home presenter's current call still compiles. It delegates with the old address, which I move into a private constant so that the literal is named once for this pipeline. The anonymous Function reads the new parameter, so I declare it final to stay valid on older Java levels. I am not turning getHomeType or the constructor into configuration points. The repository is stateless and is shared through ModelProvider, so a per-call argument fits better than instance state. getChannel1 keeps its own literal for now, because this request concerns only the home list.

Behaviour for existing callers does not change. getHomeInfo(url) fetches the same index address as before. It builds the same 大图 entry with page type 00, drops beans whose isShow is "0", and forces model type 4 when isAiXiYou is "1". With the two-argument form and an address on a test server, the same steps run, but the banner and channel items come from that server's index. If that request throws an IOException, the stack trace is still printed and an empty typeList is returned, exactly as today. A null indexUrl is not guarded here. Callers have to pass a real address.

A test should check that the one-argument call and a two-argument call with the default address give equal lists for the same responses. It should also check that a different index address changes the 大图 entry's item list and the per-channel item lists, but not the filtering.

@@ -107,9 +107,22 @@
     }
 
     /**
+     * Default index document read by getHomeInfo(String) for the banner and the per-channel items.
+     */
+    private static final String HOME_INDEX_URL = "http://app.tvapp.example/special/2012/xml/toppage/index.json";
+
+    /**
      * 加载首页
      */
     public Observable<List<HomeModelBean>> getHomeInfo(String url) {
+        return getHomeInfo(url, HOME_INDEX_URL);
+    }
+
+    /**
+     * 加载首页, reading the banner images and the per-channel items from the given index document
+     * instead of the default one.
+     */
+    public Observable<List<HomeModelBean>> getHomeInfo(String url, final String indexUrl) {
         // The first map parses the JSON array text into HomeModelBean objects. The second rebuilds
         // the list with a banner entry in front and item lists attached by channel.
         return HttpTools.get(url, String.class)
@@ -128,7 +141,7 @@
                             // The execute() call blocks inside the map. The index document
                             // supplies both the banner images and the pool of items that is split
                             // by channel type.
-                            HomeBean info = getHomeType("http://app.tvapp.example/special/2012/xml/toppage/index.json").execute().body();
+                            HomeBean info = getHomeType(indexUrl).execute().body();
                             List<ItemListBean> mItemList = info.getData().getItemList();
 
                             // When the index request succeeds, a synthetic entry titled 大图 with
